The first-frame report for a session is sent exactly once. If the network drops for a moment, the connection times out, or the server answers with a temporary 5xx error, the report is lost. The callback then gets -1 or the HTTP status, and the caller has no easy way to try again from the same worker.

Callers should be able to ask for a small number of attempts. Transient failures should be retried after a short pause, and the callback should still fire exactly once with the final outcome. Existing callers must behave exactly as they do today.

Today `run()` builds a JSON body from the ticket and `System.currentTimeMillis()` and POSTs it once with 15-second connect and read timeouts. It maps every way that can end onto one `onResult(errno, errmsg)` call. A 200 response gives the parsed `code` and `msg`. Any other status gives the status itself and the text "http " plus the code. Anything thrown lands in the catch as errno -1 with the exception message run through `String.valueOf`. A connection reset or a `SocketTimeoutException` therefore loses a first-frame report that would probably have gone through a second later. The only retry a caller can do is to resubmit a fresh Runnable to the executor from inside its callback.

The retry logic belongs in this class, because only here is it known why an attempt failed. The callback only sees an int and a string, and errno -1 means both "network broke" and "the server sent a body I could not parse". Those two need different treatment, so the decision has to be made where the exception object is still at hand.

I will move the body of today's `run()` into a private `attempt(long ts)` method. It returns a small `Outcome` holder with errno, errmsg and a retryable flag. `run()` then takes the timestamp once, calls `attempt`, and loops while attempts remain and the outcome is retryable. It sleeps `RETRY_DELAY_MS` between tries and calls the callback once at the end. Each attempt still opens and disconnects its own connection in its own finally, so nothing is shared between tries.

There are two outcomes I mark retryable. The first is any thrown `IOException`, which covers connect and read timeouts, refused connections and resets. The second is an HTTP status of 500 or above. A 4xx status is not retried, because resending the same ticket will not change the server's mind. A 200 is never retried, even when the body carries a non-zero `code`, because the server did answer. A `JSONException` from a malformed or multi-line body is not retried either, because the server would most likely send the same body again. Deciding this inside the single catch with `e instanceof IOException` keeps one catch block, one log line and the same errmsg text as today. `java.io.IOException` has to be imported for that.

The timestamp is taken once in `run()` and passed to every attempt. That way a retried report still says when the frame was reported, not when the last try left. The request still carries only `ticket` and `ts`, so the server sees the same format as before.

The existing two-argument constructor delegates with one attempt. With `mMaxAttempts` at 1 the loop never runs, so `reportStatus` in the manager, which builds `new RunnableReportState(ticket, callback)`, gets exactly the same single POST and the same errno/errmsg mapping. A new three-argument constructor takes `maxAttempts` and clamps anything below 1 to 1, so zero or a negative value still produces one request and one callback. I considered a configurable delay as well. A fixed private constant keeps the option down to one knob, and the worst case stays bounded by the attempt count times the timeouts plus the pauses.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the executor is probably shutting down. I restore the interrupt flag, stop retrying and deliver the last outcome, so the rule that there is exactly one `onResult` call still holds. The header comment, which says the class does one blocking POST, has to be rewritten to describe the attempts and the retry rules.

Two examples. With three attempts, suppose the first try times out and the second returns 200 with `{"code":0,"msg":"ok"}`. Today the caller would get `onResult(-1, <timeout message>)`. With the new code it gets `onResult(0, "ok")` about two seconds plus the timeout later. With three attempts and a server that answers 503 every time, the POST is made three times and the callback gets `onResult(503, "http 503")`, the same values a single try gives today. A 404 with three attempts is sent once and reported as `onResult(404, "http 404")`.

A test should pin down several things: that the two-argument constructor makes exactly one request on an IOException; that `IOException` and 5xx are retried up to the limit while 4xx, 200 with a non-zero code, and unparsable bodies are not; that the same `ts` is sent on every attempt; that a limit of 0 still makes one call; and that interrupting the worker during the pause yields a single callback carrying the previous outcome.

@@ -1,11 +1,14 @@
 /*
- * Does one blocking POST of the ticket and the current millis to the report-state URL, so it must
- * run off Android's main thread. Every outcome, including HTTP or parse failures, ends in exactly
- * one onResult call when a callback is set.
+ * Does one or more blocking POSTs of the ticket and the report millis to the report-state URL, so
+ * it must run off Android's main thread. Network failures (IOException) and HTTP 5xx responses are
+ * retried up to the configured number of attempts, with a short pause in between; every other
+ * outcome ends the run at once. All attempts send the same ts. Every outcome, including HTTP or
+ * parse failures, ends in exactly one onResult call when a callback is set.
  */
 package renranex.game.lib.core.kp.net;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,22 +29,53 @@
 
     private final String mTicket;
     private final ICallback mCallback;
+    private final int mMaxAttempts;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public RunnableReportState(String ticket, ICallback callback) {
+        this(ticket, callback, 1);
+    }
+
+    /**
+     * @param maxAttempts total number of POSTs allowed for transient failures; values below 1 mean 1.
+     */
+    public RunnableReportState(String ticket, ICallback callback, int maxAttempts) {
         mTicket = ticket;
         mCallback = callback;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        // Every branch below assigns both values, so the callback after finally always has them.
+        long ts = System.currentTimeMillis();
+        Outcome outcome = attempt(ts);
+        for (int i = 1; i < mMaxAttempts && outcome.retryable; i++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Stop retrying but still report the last outcome exactly once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = attempt(ts);
+        }
+        // The callback runs on whatever thread runs this Runnable.
+        if (mCallback != null) {
+            mCallback.onResult(outcome.errno, outcome.errmsg);
+        }
+    }
+
+    private Outcome attempt(long ts) {
+        // Every branch below assigns all three values, so the outcome after finally always has them.
         int errno;
         String errmsg;
+        boolean retryable;
         HttpURLConnection conn = null;
         try {
             JSONObject params = new JSONObject();
             params.put("ticket", mTicket);
-            params.put("ts", System.currentTimeMillis());
+            params.put("ts", ts);
             conn = (HttpURLConnection) new URL(Urls.getReportStateUrl()).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -61,26 +95,39 @@
                     // A body without code gives -1, the same errno as a thrown failure.
                     errno = result.optInt("code", -1);
                     errmsg = result.optString("msg");
+                    retryable = false;
                 }
             } else {
                 // A non-200 status becomes errno itself, so a 500 gives errno 500 and errmsg "http
-                // 500".
+                // 500". Only 5xx statuses are worth another attempt.
                 errno = code;
                 errmsg = "http " + code;
+                retryable = code >= 500;
             }
         } catch (Exception e) {
             Logger.Error("report state failed: " + e);
             errno = -1;
             // valueOf turns a null exception message into the text null.
             errmsg = String.valueOf(e.getMessage());
+            // Network failures may pass on another attempt; parse failures will not.
+            retryable = e instanceof IOException;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // The callback runs on whatever thread runs this Runnable.
-        if (mCallback != null) {
-            mCallback.onResult(errno, errmsg);
+        return new Outcome(errno, errmsg, retryable);
+    }
+
+    private static final class Outcome {
+        final int errno;
+        final String errmsg;
+        final boolean retryable;
+
+        Outcome(int errno, String errmsg, boolean retryable) {
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.retryable = retryable;
         }
     }
 }
